The queued-effects test builds a second host screen, and that runs a whole second Activity lifecycle only to get a separate menu and editor. Building and resuming an Activity is the costliest step of setup in these tests. The second host should reuse the first host's screen and still keep its own preview.

Today `Host` sets up all three of its fields inline. `activity` comes from `Robolectric.buildActivity(Activity.class).setup().get()`, which drives a create, start and resume lifecycle. `container` and `menu` are then built on that Activity. So every `new Host()` pays for a full Activity setup. `setUp` does this once per test, which is needed. `queuedEffects_eachFilterTheirOwnPreview` does it a second time for `other`, although the comment says that host exists only so the two effects have separate menus and editors. Nothing in that test needs a second Activity.

I want `Host` to have two constructors. The no-argument one keeps today's behaviour by building and resuming a fresh Activity and passing it on. A second one takes an Activity that is already set up and builds only a new `ImageContainer` and `EffectMenuLayout` on it. The fields stay `final` but get their values in the constructor, so every existing `new Host()` call behaves exactly as before. I prefer this to caching one Activity across all tests in a static field. Each test should still start from a fresh screen, and a shared static Activity would leak state such as the views added to it from one test into the next.

The queued test then builds `other` with `new Host(host.activity)`. For example, that test now runs one Activity lifecycle instead of two, and the `other` host still gets its own container, menu and orange bitmap. This also sharpens what the test proves rather than loosening it. Both effects are created through `EffectFactory.getInstance(host.activity)` on the same Activity, so a grey pixel in `host.menu`'s preview and a non-orange pixel in `other.menu`'s preview show that each effect found its preview through the host it was given, not through its Activity.

I also have to update the comment above `other`, because it should say why the Activity is shared. The existing comment on the Host fields about a built and resumed Activity stays true, since the shared Activity was set up by the first host. The assertions stay the same.

@@ -57,9 +57,24 @@
         /**
          * A built and resumed Activity gives the container and menu views a real Context.
          */
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final ImageContainer container = new ImageContainer(activity);
-        final EffectMenuLayout menu = new EffectMenuLayout(activity);
+        final Activity activity;
+        final ImageContainer container;
+        final EffectMenuLayout menu;
+
+        /** Builds and resumes a fresh Activity for this host. */
+        Host() {
+            this(Robolectric.buildActivity(Activity.class).setup().get());
+        }
+
+        /**
+         * Reuses an Activity that is already set up, skipping a second lifecycle; the host still
+         * gets its own container and menu.
+         */
+        Host(Activity activity) {
+            this.activity = activity;
+            container = new ImageContainer(activity);
+            menu = new EffectMenuLayout(activity);
+        }
 
         public ImageContainer getImageContainer() { return container; }
         public Activity getActivity() { return activity; }
@@ -146,8 +161,9 @@
     public void queuedEffects_eachFilterTheirOwnPreview() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // A second host with its own menu and editor, so two effects run back to back have
-        // separate previews.
-        Host other = new Host();
+        // separate previews. It shares the first host's Activity, which saves building another
+        // and shows the previews are kept apart by host, not by Activity.
+        Host other = new Host(host.activity);
         other.container.getImageEditor().setBitmap(orange());
         EffectFactory.getInstance(host.activity).createEffect("HeiBai", null, host).execute();
         EffectFactory.getInstance(host.activity).createEffect("Lomo", null, other).execute();
